The last-run description that ends up in the device status line gives only a start time. Someone reading it cannot tell whether that upgrade work is still going, succeeded, failed or ran into the 20-minute limit, nor how long it took. Please extend the text so that the start time is followed, in brackets, by how the latest accepted run stands and its duration, for example "(failed after 42 s)" or "(running for 3 min 5 s)". The start time stays first in its present format, and the "no work executed." text stays as it is.

The text from describeLastRun answers one question only: when the latest accepted run began. It looks at the startTime field and returns either the formatted timestamp or "no work executed.". The class learns much more than that. It knows when a run times out, fails or succeeds, because each of those endings has its own handler, but the handlers only pass the result to the reporter and the callback. Nothing is kept for the description, so a run that failed hours ago and one that is in full swing read exactly alike.

That matters because the description feeds a status line: DeviceStatusTracker appends it after "lastWorkTime=". OneTimeWorker and PeriodicWorker both start work through the same manager, so a reader of that line has no hint which state the shared work is in. The useful facts are the outcome and the elapsed time, and both are at hand at the moment a run ends.

Take a run accepted at 10:00:00 that fails at 10:00:42. The present lines return just the formatted 10:00:00, during the run, right after the failure and for as long as no other run is accepted. With the new lines the same call returns that formatted time followed by " (running for 10 s)" when asked ten seconds in, and by " (failed after 42 s)" once it has failed.

A timeout is the second case worth working through. If it fires 1,200,000 ms after the start, the elapsed time is 1200 seconds, so the ending reads " (timed out after 20 min 0 s)". Today that case again gives the bare start time, and only the error log and the report say that the limit was hit. I keep the seconds even when they are zero; one uniform shape above a minute is easier to scan, and it needs no extra branch.

The smallest way to do this would be to leave startTime as a plain field and set an end time and an outcome beside it. I decide against that, because the description is read on whatever thread asks for it while the endings arrive from elsewhere. Three separate fields could be read halfway through an update, pairing a new start with an old "succeeded". Instead I keep one small immutable record per run in a volatile field and replace it as a whole. The reader copies the reference once and describes that copy, so start, end and outcome always belong together. The old field is also not volatile, so this settles its visibility too.

Another tempting shortcut is to derive the state from the running flag. That flag says nothing about how a run ended, and in all three handlers it is cleared only after the callback has been answered. A callback that asked for the description would be told the work is still running although its result is already decided. I therefore store the outcome before the report and the callback, so anything that reads the description from inside the callback sees the final state.

Late endings need care. In the success and failure handlers the done flag is claimed first, and the loser returns at once. Storing the outcome after that check means that work which finishes after its own timeout cannot overwrite "timed out", nor can it touch the record of a newer run. Because running is still true while the outcome is stored, the usual path cannot have accepted a new run in between either. A rejected call returns before the point where the record is created, so the text keeps describing the accepted run.

The duration comes from the wall clock, as the start time does. If the device clock is set back during a run the difference can be negative, so I clamp it at zero and such a run reads "0 s", which is also what a run shorter than a second shows. A monotonic clock would be more exact, but it would need a second start value next to the displayable one, and for a status text that seems too much. The reports keep using their own startTime local, and their codes and messages are not part of this, since a server probably evaluates them.

The result is still one string that begins with the start time, so the caller compiles and concatenates as before. I put the addition in brackets rather than after a comma, because the status line separates its entries with commas and a further comma would look like a new entry. Whether anything parses the value after "lastWorkTime=" as a pure timestamp still has to be checked; it is most likely meant for people.

A test should pin down the fixed text before the first run, then the ending for a success, a failure and a timeout, each read from within the callback as well as afterwards. It should also check that a completion arriving after the timeout leaves "timed out" in place, that a rejected second call does not alter the text, and that 59 seconds reads "59 s" while 60 seconds reads "1 min 0 s".

@@ -32,10 +32,10 @@
      */
     private volatile boolean running;
     /**
-     * Set on each accepted run and read by describeLastRun; the reports use the local of the same
-     * name in run instead.
+     * The latest accepted run, or null before the first one. Always replaced as a whole, so that
+     * describeLastRun never mixes two runs; the reports use the local startTime in run instead.
      */
-    private long startTime;
+    private volatile RunRecord lastRun;
 
     public static UpgradeWorkManager getInstance() {
         return SingletonHolder.instance;
@@ -47,6 +47,7 @@
      */
     private void onTimeout(Consumer<Boolean> callback, long aLong) {
         MyCenterLog.error("WM-UpgradeWorkManager", "upgrade work run over 20min.");
+        lastRun = lastRun.finished("timed out");
         WorkReporter.report("doWork", "-1", "upgrade work run over 20min.", System.currentTimeMillis());
         callback.accept(Boolean.FALSE);
         running = false;
@@ -62,7 +63,7 @@
         }
 
         running = true;
-        startTime = System.currentTimeMillis();
+        lastRun = new RunRecord(System.currentTimeMillis(), 0L, null);
 
         // Shared by the timer and the runnable so that only the first of them to finish acts.
         final AtomicBoolean done = new AtomicBoolean(false);
@@ -81,6 +82,7 @@
                 if (!done.compareAndSet(false, true)) {
                     return;
                 }
+                lastRun = lastRun.finished("failed");
                 WorkReporter.reportFailure("doWork", startTime);
                 callback.accept(Boolean.FALSE);
                 running = false;
@@ -92,6 +94,7 @@
                 if (!done.compareAndSet(false, true)) {
                     return;
                 }
+                lastRun = lastRun.finished("succeeded");
                 WorkReporter.reportSuccess("doWork", startTime);
                 callback.accept(Boolean.TRUE);
                 running = false;
@@ -101,14 +104,54 @@
     }
 
     /**
-     * Zero means no run has been accepted yet; otherwise returns the start time of the latest
-     * accepted run, formatted.
+     * Returns a fixed text if no run has been accepted yet; otherwise the formatted start time of
+     * the latest accepted run, followed by its state and duration, e.g. "(failed after 42 s)".
      */
     public String describeLastRun() {
-        if (startTime > 0L) {
-            return DateUtil.formatTimestamp(startTime);
+        final RunRecord latest = lastRun;
+        if (latest != null) {
+            return latest.describe();
         }
         return "no work executed.";
+    }
+
+    /**
+     * Immutable, so that start, end and outcome of a run are always read together.
+     */
+    private static class RunRecord {
+        private final long startTime;
+        private final long endTime;
+        /**
+         * Null while the run is still active; endTime has no meaning until then.
+         */
+        private final String outcome;
+
+        RunRecord(long startTime, long endTime, String outcome) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.outcome = outcome;
+        }
+
+        RunRecord finished(String result) {
+            return new RunRecord(startTime, System.currentTimeMillis(), result);
+        }
+
+        String describe() {
+            final String start = DateUtil.formatTimestamp(startTime);
+            if (outcome == null) {
+                return start + " (running for " + formatDuration(System.currentTimeMillis() - startTime) + ")";
+            }
+            return start + " (" + outcome + " after " + formatDuration(endTime - startTime) + ")";
+        }
+
+        private static String formatDuration(long millis) {
+            // The wall clock may have been set back during the run.
+            final long seconds = Math.max(0L, millis) / 1000L;
+            if (seconds < 60L) {
+                return seconds + " s";
+            }
+            return seconds / 60L + " min " + seconds % 60L + " s";
+        }
     }
 
     private static class SingletonHolder {
